When someone searches for a GIF and nothing matches the keyword, the paged list comes back empty, although trending GIFs are already available when no keyword is given. Let whoever creates the paging source choose that a search with no matches shows trending GIFs instead, so that the user still has something to pick. Scrolling must then continue through the trending list. This must be opt-in: existing callers keep getting an empty list for such a search. A search that has any match, or that reports more pages to come, must never be replaced.

The present code chooses the list from the keyword alone. If `keyword.isEmpty()` is true, `load` builds a `GifsRequestParams` and calls `getTrendingGifs`; otherwise it builds a `SearchGifsRequestParams` and calls `getSearchedGifList`. Whatever the search returns is final, so a keyword without matches produces an empty page even though the same class can fetch trending GIFs.

The natural moment to decide is right after the search response for offset 0 arrives. At that point I know whether the search found anything, and no page has been handed to the list yet, so switching cannot mix two kinds of results. I could leave this to the caller, which would watch for an empty list and create a second source with an empty keyword. That would move knowledge about paging into the view model, and the list would probably appear empty for a moment in between.

The switch has to outlive the load that makes it. Keys are plain page numbers, so when key 1 arrives, nothing in it says whether page 0 came from the search or from the trending list. If I only replaced the first response, the next load would test the keyword again and ask for page 1 of a search that has no results. I therefore keep a private `showTrending` property that starts as `keyword.isEmpty()` and becomes true when the fallback happens. Encoding the choice in the key would also work, but it would complicate the simple page arithmetic that the header comment describes.

Take a search for "qqzzx" whose first response has an empty `gifsList` and `hasMore` false. Today the result is an empty page, and `nextKey` is null because the server reports no more. With the option on, the same load goes on to request trending page 0. If that response holds GIFs and has `hasMore` true, the list shows them and `nextKey` is 1. The load for key 1 then finds `showTrending` true and requests trending page 1. With the option off, the outcome is the same empty page as today.

What counts as no match needs care. An empty first page with `hasMore` true is odd, but it says that results may follow, so I leave it alone. The check therefore requires both an empty list and `hasMore == false`. A response with a null `gifsList` or a null `hasMore` is malformed rather than empty. `isNoMatch` returns false for it, so it goes on to the same handling as it does today. The `offset == 0` condition matters as well: a search can end with an empty page at offset 3, and replacing that one would append trending GIFs to real matches.

The fallback costs a second request within one load, and that request can fail. I set `showTrending` only after `loadTrending` returns, so if the call throws, the source is still in search mode and a retry repeats the search before trying the trending list again. The exception probably ends up as a load error, as it would for any other repository call. Because `getRefreshKey` returns null, a refresh starts at the first page, and a newly created source makes its own decision from its own keyword.

The new constructor parameter comes last and defaults to false. The view model creates the source with the repository and the current search keyword as two positional arguments, so that call still compiles and behaves as before. Both routes to the trending list need the same request, so I move its construction into `loadTrending`. The code that reads the response already checks whether `result` is a `GifsListResponse`, so it can take either type after the switch. The header comment needs a sentence about the new case.

A test with a fake repository should pin down several cases. With the option on, an empty final search page must give trending page 0, and key 1 must then give trending page 1 without another search. With the option off, the trending call must never happen for a non-empty keyword. An empty first page with `hasMore` true, and an empty page at a later offset, must both stay search results. Finally, if the trending call throws once, loading the first page again must repeat the search and then reach the trending list.

@@ -1,6 +1,8 @@
 /*
  * Loads GIFs page by page for a Paging 3 list. It fetches trending GIFs when the keyword is empty
- * and search results otherwise. Each load builds a request from the user id, GIFLIMIT, the page
+ * and search results otherwise. With trendingIfNoMatch set, a search that finds nothing at all
+ * shows trending GIFs instead, which takes a second request in the first load.
+ * Each load builds a request from the user id, GIFLIMIT, the page
  * key and device info, then calls the repository. It reads hasMore and the GIF list from whichever
  * response type came back. Keys count pages from 0 and move by one per page, and nextKey becomes
  * null once the server reports no more.
@@ -19,23 +21,38 @@
 import uk.co.brinorio.eonnet.socialmodule.post.repository.GifRepository
 import uk.co.brinorio.eonnet.utils.Utils
 
-class GifPagingSource(private val repository: GifRepository, private val keyword:String) : PagingSource<Int, GifModel>() {
+/**
+ * @param trendingIfNoMatch when true, a search whose first page is empty and also the last one is
+ * replaced by trending GIFs. When false, such a search gives an empty list.
+ */
+class GifPagingSource(
+    private val repository: GifRepository,
+    private val keyword:String,
+    private val trendingIfNoMatch: Boolean = false
+) : PagingSource<Int, GifModel>() {
+
+    // True when pages come from the trending list: from the start for an empty keyword, or once a
+    // search has found nothing. Page keys do not tell the two lists apart, so it is kept here.
+    private var showTrending = keyword.isEmpty()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GifModel> {
         try {
             // A null key means the first load, which starts at page 0.
             val offset = params.key ?: 0
             val hasMore:Boolean?
-            val result:Any?
-            if(keyword.isEmpty()){
-                val request = GifsRequestParams(
-                    Utils.getUserIdLong(ApplicationContext.instance), GIFLIMIT, offset, Utils.getDeviceInfo(
-                        ApplicationContext.instance))
-                result = repository.getTrendingGifs(request)
+            var result:Any?
+            if(showTrending){
+                result = loadTrending(offset)
             }else {
                 val request = SearchGifsRequestParams(Utils.getUserIdLong(ApplicationContext.instance), keyword, GIFLIMIT, offset, Utils.getDeviceInfo(
                     ApplicationContext.instance))
                 result = repository.getSearchedGifList(request)
+                // Only the first page can show that nothing matched. The flag is set after the
+                // trending call, so a failed call leaves the source in search mode for a retry.
+                if(trendingIfNoMatch && offset == 0 && isNoMatch(result)){
+                    result = loadTrending(offset)
+                    showTrending = true
+                }
             }
             // result is typed Any?, so the branch taken above is recovered by checking its runtime
             // type, and anything that is not a GifsListResponse is cast to SearchGifsResponse.
@@ -62,6 +79,22 @@
      */
     override fun getRefreshKey(state: PagingState<Int, GifModel>): Int?  = null
 
+    private suspend fun loadTrending(offset: Int): Any? {
+        val request = GifsRequestParams(
+            Utils.getUserIdLong(ApplicationContext.instance), GIFLIMIT, offset, Utils.getDeviceInfo(
+                ApplicationContext.instance))
+        return repository.getTrendingGifs(request)
+    }
+
+    /**
+     * True for a search response with an empty list and no further pages. A response with missing
+     * fields is not a "no match".
+     */
+    private fun isNoMatch(result: Any?): Boolean {
+        val data = (result as? SearchGifsResponse)?.data ?: return false
+        return data.hasMore == false && data.records?.gifsList?.isEmpty() == true
+    }
+
     companion object {
         /**
          * Page size sent with every trending or search request.
